The direct-fans list reads the user id and token only once, when its view is built. If the user logs in or switches account on another screen and comes back, the list still reflects the old login. The empty state stays, the invite button keeps sending the user to the login screen, and the upgrade tap still sends the old credentials. Pull-to-refresh also asks again with the stale id. The list should notice a changed login when the user returns to it, refreshes it or taps its buttons, and reload the first page for the current account.

Today `uerId` and `token` are set from `SharedPreferencesUtil` in `initView` and never touched again. The field comment and the class header say exactly that, and the field comment spells out the consequence: a login made after the view was built is not seen until `initView` runs again. Every request and tap reuses those cached strings. `initData`, `onRefresh`, `onLoadMore`, the invite click and the upgrade tap all use them. In a pager host such as `MyFansActivity`, the fragment's view probably outlives a trip to the login screen, so that stale state is what the user actually meets.

A concrete case shows the gap. A logged-out user opens the screen and the stored id is empty, so `uerId` is "". `fansData` or `dataError` for page 1 shows the empty state with the invite button. The user taps it, `OtherUtil.isEmpty(uerId)` is true, and `LoginActivity` opens. The user logs in and the stored id becomes, say, "88". Back on the list, nothing changes. Pulling to refresh calls `fansRequest("", "2", "1")`, and tapping invite opens the login screen a second time. With the new lines, the same return triggers `onResume`. It sees that "88" differs from "", sets `page` to 1, turns load-more back on and requests `fansRequest("88", "2", "1")`. A later invite tap finds a non-empty id and opens `InviteActivity`.

I put the reading into one private helper, `refreshLogin`. It reads both values again and reports whether the user id changed. It treats null and an empty string as the same "no user", because `OtherUtil.isEmpty` is how the file already decides whether someone is logged in. Only the id decides "changed". The token can be renewed for the same account without the list belonging to someone else, and a token change alone does not justify throwing away the rows. A second helper, `reloadFirstPage`, holds the three steps `onRefresh` already performed: reset `page`, re-enable load-more, request page 1. A login change and a pull-to-refresh then reload the same way.

I considered simply reading the preferences at each use site and dropping the fields. That would make `onLoadMore` mix pages from two accounts if the login changed between pages. It would also give no moment at which the list itself is rebuilt for the new account. Keeping the fields and comparing old against new gives a clear trigger for a reload, and the rest of the fragment keeps working with one consistent id.

There are four entry points. `onResume` is where a return from the login screen shows up. It only acts when `fansAdapter` is non-null, meaning `initView` has already wired the recycler and the listeners. I expect `initView` to run before the first resume, but that ordering is up to the base fragment and still has to be checked. The guard keeps an early resume from touching an unprepared view. On the first normal resume the id matches what `initView` just read, so no second request goes out next to `initData`'s.

`onRefresh` now rereads the login before reloading. A pull always asks for page 1 for whoever is stored at that moment. The invite click rereads before its check, so the decision between `LoginActivity` and `InviteActivity` uses the current id. If the id changed, it also reloads the list. Otherwise `refreshLogin` would already have absorbed the change, and the next `onResume` would no longer see it. The check itself still looks at the id only, as before.

The upgrade tap needs more care. Its `fans_id` comes from a row loaded for the previous account. If the stored id has changed, upgrading that row with the new account's token would act on the wrong list. So a changed id reloads page 1 and drops the tap. That includes a logout, where the tap no longer shows the "请登录" toast but simply reloads. If the id is unchanged, the tap proceeds as before, with the fan id checked first and then the login, and `vipNomal` gets the values just read. `onLoadMore` keeps using the held id on purpose, so a page 2 is requested for the same account as page 1.

One edge case is a page request already in flight when a reload starts. The reload sets `page` to 1, and a late load-more answer would then be treated as page 1 and replace the rows. `onRefresh` already behaves this way, so I leave it alone. A logout seen on resume reloads with an empty id, exactly what `initData` does today for a logged-out user. The answer then goes through `fansData`, `dataError` or `netError` as usual.

The comments have to follow. The class header and the field comment no longer say "read once", the invite and upgrade comments describe the reread, and the `onRefresh` comment mentions the login. `newInstance`, `setListener` and the `inject` call are unchanged, so the host and the component keep compiling and behaving as now.

A test should pin down several things. A resume with an unchanged id sends no request. A resume after the stored id goes from empty to "88" sends `fansRequest("88", "2", "1")` and re-enables load-more. An upgrade tap after an account switch sends no `vipNomal` and reloads instead. An invite tap after login opens `InviteActivity`. A stored null and a stored "" count as the same logged-out state.

@@ -3,8 +3,8 @@
  * arguments, sends no parent info to a host, and creates its adapter with false. Loading, paging,
  * the upgrade tap and the empty and offline states follow the same path: initView wires the
  * listeners, initData requests page 1, and the presenter answers through fansData, dataError,
- * netError, vipNomal or vipNomalError. The user id and token are read once in initView and reused
- * by every later request and tap.
+ * netError, vipNomal or vipNomalError. The user id and token are read in initView and read again on
+ * resume, on pull-to-refresh and on the invite and upgrade taps; a changed user id reloads page 1.
  */
 package com.quarevio.xiaotaoxin.fragment.fans;
 
@@ -67,8 +67,8 @@
      */
     private String type = "2";
     /**
-     * Read only in initView, so a login made after the view was built is not seen until initView
-     * runs again.
+     * Read in initView and read again by refreshLogin, so a login or logout made on another screen
+     * is seen on resume, on pull-to-refresh and on the invite and upgrade taps.
      */
     private String uerId, token;
     private FansAdapter fansAdapter;
@@ -99,13 +99,16 @@
 
     @Override
     protected void initView() {
-        uerId = SharedPreferencesUtil.getStringData("id");
-        token = SharedPreferencesUtil.getStringData("token");
+        refreshLogin();
         inviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the user id captured in initView, not the token, so a user who logs in
-                // later is still sent to login from here.
+                // Reads the stored login again first, so a user who logged in after the view was
+                // built is sent to the invite screen; a changed id also reloads the list. Only the
+                // user id is checked, not the token.
+                if (refreshLogin()) {
+                    reloadFirstPage();
+                }
                 if (OtherUtil.isEmpty(uerId)) {
                     ActivityUtil.startActivity(getActivity(), LoginActivity.class);
                 } else {
@@ -129,11 +132,18 @@
                 if (OtherUtil.isEmpty(fans_id)) {
                     ToastUtils.show(getActivity(), "用户已失效");
                     return;
-                } else if (OtherUtil.isEmpty(uerId) || OtherUtil.isEmpty(token)) {
+                }
+                // The shown rows belong to the account that loaded them; if the stored user id has
+                // changed since, the list is reloaded for the new account and this tap is dropped.
+                if (refreshLogin()) {
+                    reloadFirstPage();
+                    return;
+                }
+                if (OtherUtil.isEmpty(uerId) || OtherUtil.isEmpty(token)) {
                     ToastUtils.show(getActivity(), "请登录");
                     return;
                 }
-                // Sends the uerId and token cached in initView.
+                // Sends the uerId and token just read again.
                 mPresenter.vipNomal(uerId, fans_id, token);
             }
         });
@@ -141,10 +151,10 @@
         baseRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh turns load-more back on and asks for page 1 again.
-                page = 1;
-                baseRecycleView.setLoadingMoreEnabled(true);
-                mPresenter.fansRequest(uerId, type, String.valueOf(page));
+                // A refresh reads the stored login again, turns load-more back on and asks for
+                // page 1 for the current user.
+                refreshLogin();
+                reloadFirstPage();
             }
 
             @Override
@@ -160,6 +170,38 @@
 
     @Override
     protected void initData() {
+        mPresenter.fansRequest(uerId, type, String.valueOf(page));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made on another screen changes the stored id; once initView has run,
+        // such a change reloads page 1 for the current user.
+        if (fansAdapter != null && refreshLogin()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reads the user id and token again; returns true when the user id differs from the one held
+     * before. An empty and a missing id both count as no user.
+     */
+    private boolean refreshLogin() {
+        String oldId = uerId;
+        uerId = SharedPreferencesUtil.getStringData("id");
+        token = SharedPreferencesUtil.getStringData("token");
+        boolean wasEmpty = OtherUtil.isEmpty(oldId);
+        boolean isEmpty = OtherUtil.isEmpty(uerId);
+        if (wasEmpty || isEmpty) {
+            return wasEmpty != isEmpty;
+        }
+        return !oldId.equals(uerId);
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        baseRecycleView.setLoadingMoreEnabled(true);
         mPresenter.fansRequest(uerId, type, String.valueOf(page));
     }
 
